When /ultratiers lists a player's ranked gamemodes, it prints one line per gamemode in whatever order the fetch returns them, then closes the frame. With several gamemodes, the reader has to scan every line to find where the player is strongest. Nothing says how many gamemodes the player is ranked in either. The result should end with a short summary line, just above the closing rule, that names the player's best tier and its gamemode and gives the number of ranked gamemodes. The header and the per-gamemode lines should stay as they are.

Today displayResult handles a non-empty fetch in a fixed way. It filters the entries with TierData::isRanked into an unmodifiable list that keeps the fetched order. It sends the framed header, then one line per ranked entry with the tier coloured by getTierColor, then the footer rule. No ordering or summary is applied anywhere, so the user has to compare tier labels line by line to find the player's peak.

The feature fits best as one extra line between the per-gamemode loop and the footer. It reads "Peak: ", then the best tier in its own tier colour, then " in " and the gamemode, then the number of ranked gamemodes in brackets. Keeping the gamemode lines in fetched order and adding a summary changes less than sorting them. The lines stay where users already expect them, and the peak is still stated outright. Putting the peak in the header would crowd it, and the frame around the list would no longer read the same.

To pick the peak I need an ordering of tier strings. getTierColor can't provide one: it deliberately merges HT and LT of each level into one value, and its values are colours, not ranks. So I give the file a second switch, getTierRank. It maps "HT1" to 0, "LT1" to 1, "HT2" to 2 and so on down to "LT5" at 9, so a lower number is stronger. Anything else, such as "HT6", maps to Integer.MAX_VALUE and sorts after every known tier. A switch matches the style of getTierColor. Parsing the digit out of the string would quietly accept shapes the colour table doesn't know. Since both tables list the same five levels, I extend the comment on getTierColor to say the rank switch has to follow it.

I compute the peak after the per-gamemode loop instead of before the header, and that placement matters. getTierColor's switch throws NullPointerException on a null tier, and getTierRank's switch does too. If the peak were computed first, an entry with a null tier would throw before anything was printed. Today the header and the earlier lines go out first. With the scan after the loop, the loop still hits the null first, so the throw happens at the same point as now. The summary is only reached once every tier has been coloured successfully.

The scan starts from ranked.get(0), which is safe because the empty case has already returned with the "isn't ranked" message. It replaces the current peak only when a later entry's rank is strictly lower. On a tie, such as two gamemodes at HT2, the earlier entry in fetched order wins. If every ranked entry carries an unknown tier string, all ranks are Integer.MAX_VALUE and the first entry is reported, in the 0x888888 fallback colour getTierColor already gives such labels. The count is simply ranked.size(), so it agrees with the number of lines printed above it.

Take ranked entries Sword with LT3, Axe with HT2 and Pot with HT2, in that order. Today that prints the header, three tier lines and the footer. With the new lines it prints the same header and three lines, then " Peak: HT2 in Axe (3 ranked)", with HT2 in 0x9CA3AF, then the footer. Axe beats Pot because it comes first. With a single ranked entry, Mace at LT5, the summary reads " Peak: LT5 in Mace (1 ranked)" in 0x78654D.

Nothing else needs to change. The not-found and not-ranked branches return before this code and print exactly what they print now. The header, the tier lines and the footer text are untouched, and register is unaffected. The javadoc on displayResult describes the sequence of printed lines, so I add the summary line there. The summary line uses the same component calls the file already makes, so no import is needed.

A test should pin down the rank order HT1 < LT1 < HT2 < … < LT5, with unknown strings after all of them. It should check that ties keep the earliest entry and that the count equals the number of ranked entries. Finally, it should confirm that the summary line comes directly before the footer and after the last gamemode line.

@@ -113,7 +113,8 @@
     /**
      * Runs on the client thread. Example: a null or empty list prints "User not found."; a list
      * where no entry passes isRanked prints "<name> isn't ranked."; otherwise it prints a header,
-     * one line per ranked entry in list order, and a footer.
+     * one line per ranked entry in list order, a summary naming the strongest tier and the number
+     * of ranked gamemodes, and a footer.
      */
     private static void displayResult(FabricClientCommandSource source, String username, List<TierData> tiers) {
         if (tiers == null || tiers.isEmpty()) {
@@ -169,6 +170,25 @@
             source.sendFeedback(tierLine);
         }
 
+        // Summary: the strongest tier by getTierRank; on a tie the earlier entry in list order
+        // wins. Found after the loop so a bad tier fails at the same point as before.
+        TierData peak = ranked.get(0);
+        for (TierData tier : ranked) {
+            if (getTierRank(tier.getTier()) < getTierRank(peak.getTier())) {
+                peak = tier;
+            }
+        }
+        source.sendFeedback(
+                class_2561.method_43470(" Peak: ")
+                        .method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(peak.getTier())
+                                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(getTierColor(peak.getTier())))))
+                        .method_10852(class_2561.method_43470(" in " + peak.getGamemode())
+                                .method_27692(class_124.field_1068))
+                        .method_10852(class_2561.method_43470(" (" + ranked.size() + " ranked)")
+                                .method_27692(class_124.field_1080))
+        );
+
         // Footer
         source.sendFeedback(
                 class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━")
@@ -179,7 +199,8 @@
     /**
      * Gives the HT and LT variants of each of the five levels one shared value; any other string,
      * such as "HT6", falls to 0x888888. A null tier makes the switch throw NullPointerException.
-     * The same table appears in both name mixins, so they must change together.
+     * The same table appears in both name mixins, so they must change together. getTierRank
+     * orders the same five levels and must follow any change here.
      */
     private static int getTierColor(String tier) {
         return switch (tier) {
@@ -191,4 +212,25 @@
             default -> 0x888888;
         };
     }
+
+    /**
+     * Orders tier strings from strongest to weakest: "HT1" is 0, "LT1" is 1, "HT2" is 2 and so on
+     * down to "LT5" at 9. Any other string sorts after all of them; a null tier throws
+     * NullPointerException, as in getTierColor.
+     */
+    private static int getTierRank(String tier) {
+        return switch (tier) {
+            case "HT1" -> 0;
+            case "LT1" -> 1;
+            case "HT2" -> 2;
+            case "LT2" -> 3;
+            case "HT3" -> 4;
+            case "LT3" -> 5;
+            case "HT4" -> 6;
+            case "LT4" -> 7;
+            case "HT5" -> 8;
+            case "LT5" -> 9;
+            default -> Integer.MAX_VALUE;
+        };
+    }
 }
